The progress dialog can only show a spinner beside its message. When the app knows how far a long job has got, the user still cannot tell a nearly finished job from a stuck one. If the dialog is set up so that back and outside taps do nothing, it also offers no visible way to stop the work. For work with a known extent, we want a progress dialog with a bar and a whole percentage, plus an optional button to cancel. Out-of-range or undefined progress must still draw sensibly. Existing spinner calls must compile and look as they do now.

ProgressDialog takes a message and an optional onDismiss, and its whole content is one Row: a CircularProgressIndicator with no progress value, a spacer and the text. Nothing in the signature lets a caller say how much of the work is done. A job at 5 percent and a job at 95 percent therefore look the same, and the only thing that can change between them is the wording of the message.

The second gap sits in the same place. When onDismiss is null, both dismiss flags are false and the callback is a no-op, so the dialog stays until the caller stops composing it. That suits work that an accidental tap must not interrupt. But it leaves only two choices, closing by an invisible gesture or not closing at all, and a long measured job wants a third: a clearly labelled button that stops it, while stray taps still do nothing.

My first thought is to add two optional parameters to the existing function, but its shape argues against that. onDismiss is the last parameter, so a call may pass it as a trailing lambda, and it is also the second, so a call may pass it by position. Putting anything after it breaks the first form, and putting anything before it breaks the second. I cannot rule out either form among the callers, so the existing signature stays exactly as it is.

An overload avoids both problems. It takes the message, then a required progress, then an optional cancel, with onDismiss last again so that the trailing lambda form reads the same way there. I make progress a plain Float and not a nullable one on purpose. With a nullable type, a call such as ProgressDialog("Working", null) would fit both functions and the compiler could not choose. With a non-null Float it can only mean the spinner version. The price is that the cancel button comes only with measured progress, which is the case I am after.

Both versions need the same window: the same dismiss rules, the same background colour and the same 12.dp corners. I do not want two copies of the dismiss logic drifting apart, so I move it into a private composable, ProgressCard, that takes onDismiss and a column of content. The comment about the no-op callback goes with it and stays true. The spinner Row then keeps only its full width and its 24.dp padding, and the card around it supplies the background. The spinner dialog should look the same as before, since the padding still sits inside the coloured area.

For the bar, material3 has a linear indicator, but the way it accepts progress differs between releases: older ones take a Float, newer ones prefer a lambda and deprecate the Float. I would have to check which release the build uses, and the result would carry that release's styling. Two nested Boxes do the job with the layout and background modifiers that the file already leans on. The outer one is the track, in dialogAccent at a quarter of its opacity, and the inner one fills a fraction of its width in the full colour. What a hand-drawn bar lacks is a meaning for screen readers, so I put progressSemantics on the track with the same fraction that is drawn.

The value needs cleaning before it is used. Callers will most likely compute it as done over total, and an estimated total can be too small, giving something like 1.2. Clamping to the range 0 to 1 deals with that. The less obvious case is a total that is still zero: 0f / 0f is NaN, and coerceIn returns NaN unchanged because neither of its comparisons holds. A NaN fraction would then reach the width calculation, which rounds to whole pixels and throws on NaN. So I map NaN to 0f first, which also reads correctly, as nothing has been done yet.

For the percentage I cut the fraction instead of rounding it. Rounding would show 100% at 0.996 while work is still going on, which is just the kind of misleading signal this is meant to remove. I put the number under the bar, aligned to the end, and not beside it. Next to the bar it would take a different width at 9% and at 10%, and the bar would visibly shrink at that moment.

Some values make this concrete. ProgressDialog("Importing") gives a spinner and the text today, and it resolves to the same function and draws the same row afterwards. Three items out of eight can today be told only through the message; with progress = 0.375f the bar fills three eighths of its track and the text reads 37%. With 1.2f the bar is full and the text reads 100%, with -0.1f it is empty and reads 0%, and with NaN it is also empty and reads 0%.

The cancel button follows the Pair of label and action convention and goes through DialogButton, pushed to the end of its row by a weighted spacer. It runs only its own action. It does not call onDismiss and does not close the window, so the caller has to stop the work and drop the dialog. Keeping the two apart is the point: a caller can offer the button and leave onDismiss null, and then back and outside taps stay dead. Without a button the bottom padding is 24.dp; with one it drops to 8.dp, because the button row brings its own space. The opening comment, which speaks of one progress dialog with a spinner, needs new wording as well.

A Compose UI test should pin the percentage text and the progress semantics for 0.375f, 1.2f, -0.1f and NaN, and check that 0.996f reads 99%. It should also check that pressing the button calls its action once and leaves onDismiss alone, and that no button appears when cancel is omitted. For compatibility, it is enough to compile the spinner version with onDismiss left out, passed by position, passed as a trailing lambda and passed as a literal null, and to check that each still shows an indeterminate indicator.

@@ -3,19 +3,24 @@
  * alert dialog stacks an optional title, message, custom content and a button row, drawing each
  * part only when it is given. Its buttons never close it: the caller keeps its own open state and
  * must reset it in each action and in onDismiss, which the window calls on back press (unless
- * turned off) or on a tap outside. The progress dialog shows a spinner and text and can be made
- * impossible to close.
+ * turned off) or on a tap outside. The progress dialogs show text with a spinner or, when the
+ * extent of the work is known, with a bar, a percentage and an optional cancel button; back press
+ * and taps outside can be turned off for both.
  */
 package org.ralteno.v2.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
@@ -94,19 +99,69 @@
 @Composable
 fun ProgressDialog(message: String, onDismiss: (() -> Unit)? = null) {
     val c = LocalRalteNoColors.current
+    ProgressCard(onDismiss) {
+        Row(Modifier.fillMaxWidth().padding(24.dp), verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(color = c.dialogAccent)
+            Spacer(Modifier.width(20.dp))
+            Text(message, color = c.text, fontSize = 16.sp)
+        }
+    }
+}
+
+/**
+ * A bar and a percentage under [message], for work whose extent is known. [progress] runs from 0
+ * to 1; a value outside is drawn as the nearer end, NaN as 0. [cancel] adds a button that runs
+ * only its own action; [onDismiss] governs back and taps outside, as in the spinner version.
+ */
+@Composable
+fun ProgressDialog(
+    message: String,
+    progress: Float,
+    cancel: Pair<String, () -> Unit>? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
+    val c = LocalRalteNoColors.current
+    // 0 of 0 gives NaN, which coerceIn lets through and the bar's width cannot take.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(2.dp)
+    ProgressCard(onDismiss) {
+        // The button row brings its own space, so less is left above it.
+        val bottom = if (cancel == null) 24.dp else 8.dp
+        Column(Modifier.fillMaxWidth().padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = bottom)) {
+            Text(message, color = c.text, fontSize = 16.sp)
+            Spacer(Modifier.height(16.dp))
+            Box(
+                Modifier.fillMaxWidth().height(4.dp).progressSemantics(fraction)
+                    .background(c.dialogAccent.copy(alpha = 0.25f), barShape),
+            ) {
+                Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(c.dialogAccent, barShape))
+            }
+            // Cut, not rounded, so that 100% shows only when the work is done.
+            Text("${(fraction * 100).toInt()}%", Modifier.align(Alignment.End).padding(top = 8.dp),
+                color = c.dialogText, fontSize = 14.sp)
+        }
+        cancel?.let {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
+                Spacer(Modifier.weight(1f))
+                DialogButton(it.first, c.dialogAccent, it.second)
+            }
+        }
+    }
+}
+
+/** The window and rounded card shared by the progress dialogs; [content] pads itself. */
+@Composable
+private fun ProgressCard(onDismiss: (() -> Unit)?, content: @Composable ColumnScope.() -> Unit) {
+    val c = LocalRalteNoColors.current
     // Without onDismiss a no-op is passed and both dismiss flags are false, so only the caller
     // removing it from composition closes the dialog.
     Dialog(
         onDismiss ?: {},
         DialogProperties(dismissOnBackPress = onDismiss != null, dismissOnClickOutside = onDismiss != null),
     ) {
-        Row(
-            Modifier.fillMaxWidth().background(c.dialog, RoundedCornerShape(12.dp)).padding(24.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            CircularProgressIndicator(color = c.dialogAccent)
-            Spacer(Modifier.width(20.dp))
-            Text(message, color = c.text, fontSize = 16.sp)
-        }
+        Column(
+            Modifier.fillMaxWidth().background(c.dialog, RoundedCornerShape(12.dp)),
+            content = content,
+        )
     }
 }
